When a batched message query comes back, a caller cannot tell whether a conversation was fully fetched or merely cut off at its limit. The callers ask for 40 messages per node since the last one received, so a busy conversation can silently lose the rest. Comparing counts by hand means matching each node's query with its returned messages. The request should be able to report, for a given result, which of its queries came back full, in the order they were added, so that callers can fetch more for those nodes only. The parcelled form must stay as it is.

A request holds a list of query parameters that it hands out through getParamList, and a Result holds the fetched messages, stored with put under the node id. Nothing relates the two. The limit sits on one side and the number of messages on the other, and only the caller has both in hand once the response arrives.

That matters because of how the queries are made. I know that the client code builds its parameters with a limit of 40, a null before and a since value taken from the last message received. If 55 messages arrived in one conversation in the meantime, probably only 40 come back, and the result looks just like one for a conversation that had exactly 40. Nothing warns the caller that a follow-up query is worth making.

The cheapest honest signal is the count itself: a node that returned at least as many messages as its limit may have more, and a node that returned fewer was presumably exhausted. I split this along the lines of the existing types. Params gets isLimitReached, which knows what its own limit means. Result gets getMessageCount, which knows how to count a node that may be absent. The request gets getParamsAtLimit, which walks paramList and returns the matching entries. Returning Params rather than bare node ids means the caller also has the old bounds at hand when it builds the next query.

The alternative is an explicit flag on Result, set by whoever fills it. That would be more precise if the server reports that more items exist, but it would have to be written to the parcel, and every place that builds a Result would have to set it. Deriving the answer from data that already crosses the process boundary leaves both sides of the parcel alone. It also works on a result that has just been unparcelled, because a list read back still has its size.

With a request for node "a" at limit 40 and node "b" at limit 40, suppose the result holds 40 messages for "a" and 12 for "b". Today the caller gets two lists and no hint about either. With the new method, 40 >= 40 puts the parameters for "a" in the returned list, while 12 >= 40 is false and leaves "b" out. At 39 messages "a" would be left out as well.

A few edges need a decision. A node with no entry, or with a null list stored for it, counts as zero messages, so it never appears. A limit of zero or below cannot be reached in any useful sense, and without a guard zero messages would satisfy a limit of zero, so isLimitReached requires the limit to be positive. If the same node id was added twice, both entries are measured against the single stored list, since put replaces any earlier one. I accept that, because the result cannot tell them apart anyway.

The signal stays a hint: a conversation with exactly 40 new messages is reported although nothing is left, and the cost is one follow-up query that finds nothing. The opposite error would need the fetching side to drop messages before storing them, for instance ones it fails to parse. Whether it does that still has to be checked there, so the comments say "may" and promise no more. I also add a sentence to the header comment, since relating a request to its result is a new duty of this class.

A test should pin down the boundary at 39, 40 and 41 messages for a limit of 40, the absent node, the limit of zero, and that the returned order follows the order of addParams with unfilled entries skipped. One more case should send a Result through a parcel and check that the answer is the same afterwards. Existing callers need no change, as the new methods only read what is already stored.

@@ -4,6 +4,9 @@
  * node ids to lists of PathMessage. Lists and maps go through Parcel.writeList and writeMap and
  * are read back with the class loader from XmppServiceResponse, which must be able to load Params
  * and PathMessage.
+ *
+ * A request can also be held against its Result to find the nodes that were filled up to their
+ * limit, where more messages may still be waiting.
  */
 package com.path.messagebase.pojo;
 
@@ -36,6 +39,21 @@
 
     public List<Params> getParamList(){
         return paramList;
+    }
+
+    /**
+     * Returns the params whose node has at least as many messages in the result as its limit
+     * allows, in the order they were added. More messages may be waiting for these nodes. Params
+     * that share a node id are all measured against the one list stored for it.
+     */
+    public List<Params> getParamsAtLimit(Result result){
+        List<Params> atLimit = new ArrayList<>();
+        for (Params param : paramList) {
+            if (param.isLimitReached(result.getMessageCount(param.nodeId))) {
+                atLimit.add(param);
+            }
+        }
+        return atLimit;
     }
 
     @Override
@@ -114,6 +132,14 @@
             return since;
         }
 
+        /**
+         * Tells whether a fetch that returned this many messages may have been cut off by the
+         * limit. A limit of zero or below is never reached.
+         */
+        public boolean isLimitReached(int messageCount){
+            return limit > 0 && messageCount >= limit;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -167,6 +193,14 @@
             messageMap.put(nodeId, messages);
         }
 
+        /**
+         * Number of messages stored for the node id, zero if there is no list for it.
+         */
+        public int getMessageCount(String nodeId) {
+            List<PathMessage> messages = messageMap.get(nodeId);
+            return messages == null ? 0 : messages.size();
+        }
+
         @Override public int describeContents() {
             return 0;
         }
